The adapter observer only understands single-item notifications. Every insert, removal or change is recorded as one pending op with a count of 1. An adapter that inserts or removes a block of items has to call once per item, and each call queues its own op. Removals are awkward too: taking out a block means calling the same position repeatedly, because positions shift after each call. I want insert, remove and change notifications that carry a start position and an item count. Each should be recorded as one pending op, and an empty range should change nothing. The existing single-item calls must keep working as they do today.

Right now the three item callbacks, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, each take only a position. Each follows the same path. It asserts the view is not in layout or scroll and fetches the change set from mAdapterHelper. It builds an op with createOp using the type (1, 4 or 2), the position, a hard-coded count of 1 and a null payload. It appends that op to entries, ORs the type into flags, and calls scheduleLayout only when the list has just grown to size one. The names say "range", but the count is fixed at 1, so a range can never be expressed.

The cost is easy to see with an example. Say an adapter inserts three rows at position 5 and reports them one call at a time, at positions 5, 6 and 7. The change set ends up with three ops: (1, 5, 1), (1, 6, 1) and (1, 7, 1). Only the first finds a size of 1 and schedules a layout. The work is correct, but the pending list grows with the number of items rather than the number of changes. Whatever later consumes entries has three ops to process where one would describe the change exactly.

Removal is worse, because positions shift as items disappear. To remove rows 5 through 7 one at a time, the adapter has to call onItemRangeRemoved(5) three times, not 5, 6, 7. That yields three (4, 5, 1) ops. A caller who naively passes 5, 6 and 7 describes a different change than the one they made. A single op (4, 5, 3) removes that trap, because the caller states the block once.

So I want two-argument forms: insert and remove taking a position and an item count, and change taking the same. Each appends exactly one op whose count is the item count. The flag handling and the first-op scheduling stay as they are. The change set's createOp already takes the count as its third argument, so it is the natural place to pass the real value. No new machinery is needed on the ChangeSet side.

I considered adding the new overloads next to the existing bodies and leaving the single-item methods alone. That would duplicate the whole nested structure a fourth, fifth and sixth time. Instead, each existing method body moves under the new two-argument signature, with createOp now receiving itemCount. The single-argument override becomes a one-line forward with a count of 1. This keeps everything the single-item path does today. A call to onItemRangeInserted(position) still asserts, still creates an op of type 1 with count 1 and a null payload, still sets flag 1, and still schedules a layout only on the first pending op. Because the body is the same body, its fallback branches for a null view, a null set or a null entries list are also untouched. Each callback keeps its own distinct fallback calls, so nothing about those branches shifts.

I also thought about unifying all three into one private helper parameterised by op type. The fallback calls differ per callback, though: Sender.flush versus PathAnimator.setStrokeColor versus ViewHelper.setTranslateY, and so on. A shared helper would either have to pick one set of fallbacks or take them as parameters. The first changes behaviour and the second obscures it. Moving each body under its ranged signature keeps the per-callback behaviour exactly and still gives one implementation per op type.

For onItemRangeChanged, I am deliberately not adding a payload parameter. The current code only ever passes null as createOp's fourth argument, and I don't want to guess what type that parameter declares. The ranged change therefore keeps the null payload the comment already describes. A payload-carrying form can come later, once that type is settled.

The edge case that matters is an empty or negative count. An op with count 0 describes nothing. If it were appended it would set a flag and might schedule a layout for a change that never happened. It could also be the first pending op, which would post the update runnable or set mAdapterUpdateDuringMeasure for nothing. So each ranged method checks itemCount < 1 right after assertNotInLayoutOrScroll and returns. No op is created, no flag is set and no layout is scheduled. I keep the assertion before the check so that misuse during layout or scroll is still reported even for an empty range. The single-item forwards always pass 1, so they never reach that early return.

I also looked at whether position needs validation. The present single-item methods pass the position through to createOp unchecked. The observer has no view of the adapter's item count, so there is nothing sensible to check against. I leave position as it is and guard only the count.

The new methods are overloads, not overrides, so they carry no @Override. AdapterObserverBase probably declares only the single-int forms, and that still has to be checked. If it did declare two-int forms, the new methods would override them with matching behaviour. The existing overrides keep their exact signatures, so anything dispatching through the base type keeps working.

The comments need care because several become false. The file header says each single-item callback appends an op "with count 1". It now has to say that the callbacks carry a count, that the single-item ones forward with 1, and that empty ranges are dropped. The insert comment that spells out "count 1" becomes count itemCount. The removal comment's "one-item, no-payload shape" becomes a range shape, and the change comment's "one-item change" becomes a range change. The example beside the first-op check is worth refreshing to show a ranged insert. The removal comment about only the op that makes the list one long scheduling a layout stays true as written. The header's sentences about scheduleLayout and onChanged also stay true, and neither method changes.

To make the new behaviour concrete, start from no pending ops. A call to onItemRangeInserted(5, 3) now appends one op (1, 5, 3), sets flag 1, finds a size of 1 and calls scheduleLayout once. A following onItemRangeRemoved(0, 2) appends (4, 0, 2) and ORs in 4, making flags 5. It finds a size of 2 and schedules nothing further. By contrast, onItemRangeChanged(4, 0) asserts and returns, leaving entries, flags and the scheduled state exactly as before. The old single-item call onItemRangeRemoved(2) still produces (4, 2, 1), as it does today.

A test should pin down several things. A ranged insert, remove or change produces exactly one op with the given start and count, and the matching flag bit. A count of 0 or a negative count leaves the entries list and flags untouched and triggers no layout request. Only the first pending op, ranged or single, leads to scheduleLayout. The single-argument callbacks still yield ops with a count of 1 and a null payload. A mixed sequence of ranged and single calls should show flags accumulating as the OR of the types involved.

@@ -1,11 +1,13 @@
 /*
  * Turns adapter notifications into pending change operations on the RecyclerView's change set.
- * Each single-item insert, remove or change first checks the view is not in layout or scroll. It
- * then appends an op of type 1, 4 or 2 with count 1 and ORs the same value into the set's flags.
- * Only when that op is the first pending one does it call scheduleLayout, which either posts the
- * view's update runnable on the next animation frame or sets mAdapterUpdateDuringMeasure and
- * requests layout. A whole data set change instead marks the structure changed and requests layout
- * only when no ops are pending.
+ * Insert, remove and change notifications each carry a start position and an item count; the
+ * single-item callbacks forward to them with a count of 1. Each one first checks the view is not
+ * in layout or scroll and drops an empty range (count below 1) without touching the change set.
+ * It then appends a single op of type 1, 4 or 2 covering the whole range and ORs the same value
+ * into the set's flags. Only when that op is the first pending one does it call scheduleLayout,
+ * which either posts the view's update runnable on the next animation frame or sets
+ * mAdapterUpdateDuringMeasure and requests layout. A whole data set change instead marks the
+ * structure changed and requests layout only when no ops are pending.
  */
 package unnamed;
 
@@ -27,12 +29,27 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Records that the item at position was inserted. Same as inserting a range of one item.
+     */
     @Override
     public final void onItemRangeInserted(int position) {
+        this.onItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Records that itemCount items were inserted starting at position, as one pending op. A count
+     * below 1 describes no insert and is ignored.
+     */
+    public final void onItemRangeInserted(int position, int itemCount) {
         if (this.recyclerView == null) {
             (new Sender()).flush();
         } else {
             this.recyclerView.assertNotInLayoutOrScroll(null);
+            if (itemCount < 1) {
+                // An empty range adds no op, sets no flag and schedules no layout.
+                return;
+            }
             ChangeSet set = this.recyclerView.mAdapterHelper;
             Objects.requireNonNull(set);
             ArrayList<ListChangeOp> changes = set.entries;
@@ -40,8 +57,9 @@
                 LayoutState2 state = new LayoutState2();
                 (new LinearLayoutManager())._̒́ͅ(state);
             } else {
-                // Records an insert of one item: type 1, start at position, count 1, no payload.
-                ListChangeOp op = set.createOp(1, position, 1, null);
+                // Records the whole inserted range as one op: type 1, start at position, count
+                // itemCount, no payload.
+                ListChangeOp op = set.createOp(1, position, itemCount, null);
                 if (changes == null) {
                     (new Command2()).dispose();
                 } else {
@@ -52,9 +70,10 @@
                     if (set.entries == null) {
                         (new ByteHelper()).isFrozen2();
                     } else {
-                        // Example: with no pending ops, this insert makes the size 1 and schedules
-                        // a layout; a second insert before that layout runs finds size 2 and
-                        // relies on the layout already scheduled.
+                        // Example: with no pending ops, inserting 3 items at position 5 adds one
+                        // op (start 5, count 3), makes the size 1 and schedules a layout; a second
+                        // insert before that layout runs finds size 2 and relies on the layout
+                        // already scheduled.
                         boolean firstChange = set.entries.size() == 1;
                         if (firstChange) {
                             if (this == null) {
@@ -93,21 +112,36 @@
 
     }
 
+    /**
+     * Records that the item at position was removed. Same as removing a range of one item.
+     */
     @Override
     public final void onItemRangeRemoved(int position) {
+        this.onItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Records that itemCount items were removed starting at position, as one pending op. A count
+     * below 1 describes no removal and is ignored.
+     */
+    public final void onItemRangeRemoved(int position, int itemCount) {
         if (this.recyclerView == null) {
             (new PathAnimator()).setStrokeColor(3);
         } else {
             this.recyclerView.assertNotInLayoutOrScroll(null);
+            if (itemCount < 1) {
+                // An empty range adds no op, sets no flag and schedules no layout.
+                return;
+            }
             ChangeSet set = this.recyclerView.mAdapterHelper;
             Objects.requireNonNull(set);
             ArrayList<ListChangeOp> changes = set.entries;
             if (set == null) {
                 (new ViewHelper()).setScaleX(4e-45F);
             } else {
-                // Removal uses type 4 and flag 4, with the same one-item, no-payload shape as
+                // Removal uses type 4 and flag 4, with the same whole-range, no-payload shape as
                 // insertion.
-                ListChangeOp op = set.createOp(4, position, 1, null);
+                ListChangeOp op = set.createOp(4, position, itemCount, null);
                 if (changes == null) {
                     (new FrameBuffer2()).setVisible(true, false);
                 } else {
@@ -133,20 +167,36 @@
         }
     }
 
+    /**
+     * Records that the item at position changed. Same as changing a range of one item.
+     */
     @Override
     public final void onItemRangeChanged(int position) {
+        this.onItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Records that itemCount items starting at position changed, as one pending op with no
+     * payload. A count below 1 describes no change and is ignored.
+     */
+    public final void onItemRangeChanged(int position, int itemCount) {
         if (this.recyclerView == null) {
             (new ViewHelper()).setTranslateY(Float.intBitsToFloat(0xfffffffd));
         } else {
             this.recyclerView.assertNotInLayoutOrScroll(null);
+            if (itemCount < 1) {
+                // An empty range adds no op, sets no flag and schedules no layout.
+                return;
+            }
             ChangeSet set = this.recyclerView.mAdapterHelper;
             Objects.requireNonNull(set);
             ArrayList<ListChangeOp> changes = set.entries;
             if (set == null) {
                 (new ActivityCallbacks()).onActivityStopped(new Activity());
             } else {
-                // A one-item change uses type 2 and flag 2, with a null payload.
-                ListChangeOp op = set.createOp(2, position, 1, null);
+                // A range change uses type 2 and flag 2, with a null payload, covering itemCount
+                // items from position in one op.
+                ListChangeOp op = set.createOp(2, position, itemCount, null);
                 if (changes == null) {
                     (new PathAnimator()).getFillColor();
                 } else {
